Each clickable entry in LeftInfoFragment is described twice. onViewCreated attaches a shared listener, and a long branch on view ids, far away in handleClick, decides what the tap does. If the second half is forgotten, the entry logs the tap, disables itself and does nothing, and the compiler says nothing. Please restructure this so that an entry's view and its behaviour are declared together and cannot drift apart. Users must notice no difference: the same screens, dialogs, extras, transitions, confirmations, tap logging and repeat-tap protection for every existing entry.

The side menu has 24 clickable entries, and each of them is described in two places. In onViewCreated every view gets the same clickListener, which only forwards to handleClick. There, a `when (v.id)` with 24 branches chooses the action. To learn what rlWkList does, I have to leave the line that makes it clickable and search for ViewIds.rlWkList in a different method.

The comment above clickListener already admits the cost: a new entry needs both a setOnClickListener call and a matching branch. Nothing enforces that pairing. The `when` is used as a statement over Int ids and has no else branch, so the compiler accepts a missing case. The result is a view that accepts the tap, logs it, disables itself for a while and then does nothing.

The opposite mistake is just as quiet. A branch whose view never receives the listener is dead code, and it still reads like a working feature. The names make a comparison by eye harder, because the binding properties are camel case while some ViewIds constants are camel case and others are snake case. At present both sides match, so I am not repairing a broken entry. I am removing the arrangement that allows one.

Most of the branches also carry very little information. Of the 24, 15 do nothing except start an activity class through ActivityLauncher.exStartActivity with `Intent(activity, ...)`. The only fact that differs between them is the class. Those deserve one line each, with the view and the class side by side, and bindMenuScreen gives them that.

The other nine entries need code of their own: the cash service request, the charge dialog, the barcode scanner, the external app behind rlBluetooth, the logout and update confirmations, the two terms links and the version label. For these, bindMenuClick takes a view and an action. Anything longer than a line or two moves into a small private method with a name, so that onViewCreated still reads as an overview of the menu.

I considered a map from view id to activity class that handleClick consults before falling back to the `when`. That shortens the branch list, but it keeps two lists that have to agree, and it adds a third place to look. Passing the action along with the view removes the id lookup completely. ViewIds then has no remaining use in this class, so its import goes too.

The shared prelude must not be lost on the way. Today handleClick calls LogUtil.clickButton and ButtonUtils.disableBtn before it looks at the id. I keep handleClick for exactly that purpose and give it the action as a second parameter, which it runs last. Since bindMenuClick is the only caller of handleClick, and bindMenuScreen goes through bindMenuClick, no entry bound this way can skip the logging or the repeat-tap protection.

Two entries work through both versions well. For a tap on rlWkList, the present code logs it, disables the view, compares the id until it reaches ViewIds.rlWkList and starts WkListActivity. The new code logs it, disables the view and starts WkListActivity from the bound action. For a tap on tvAgree2, the present code starts TermsViewerDialog with TERMS_TYPE set to "2" and TransitionType.FADE. The new code reaches openTerms("2"), which puts the same extra and passes the same transition.

The cash entry depends on order. It is disabled once by the common prelude and then again with 5000, before sendCashService(true, 0L) is called. The second call needs the tapped view, which is why the action receives a View rather than taking no argument. Because the action runs after the prelude, the 5000 call still comes second, as it does today.

tvAppVersion is the odd one. It has a listener and an empty branch, so a tap is logged and the label is disabled briefly, but nothing opens. Dropping the listener would look tidy, yet it would remove that logged tap, and the aim is to leave behaviour alone. I bind it to an empty action with a comment, so that it is clearly intentional and does not look like a forgotten entry.

The barcode scanner also needs care, since it becomes clickable only when the branch type code contains "1002" or "1003". Its binding stays inside that condition, next to the line that makes the view visible. Its intent is still built from MainApplication.appContext and not from the hosting activity, so it gets its own method instead of bindMenuScreen, which uses `activity`.

The moment at which intents are built matters as well. bindMenuScreen receives only the class and creates the Intent inside the action, so `activity` is read when the user taps, just as the branches read it now. Building the intents while the view is being created would tie them to an earlier state for no benefit. I type the class parameter as `Class<*>`, because that is what Intent accepts.

Nothing changes for the code that hosts the menu. MainActivity creates the fragment with LeftInfoFragment() and places it in its left container, and the constructor stays without parameters. Apart from onViewCreated, every function I touch or introduce here is private. The description at the top of the file and the comment on handleClick both speak of a shared listener or of choosing by view id, so they have to be reworded to stay true.

A test should pin down the pairing itself. With the fragment on screen, it should tap each screen entry and check the component of the started intent, for example WkChartActivity for rlWkOrdChart and DvryLimitManageActivity for rlStoreOrdRestriction. It should also check TERMS_TYPE "1" and "2" for the two terms links and BARCODE_TYPE "1" for the scanner. A tap on rlLogout must show the dialog without logging out until the OK button is pressed, and a tap on tvAppVersion must start nothing. All of these expectations hold for the present code too, so the same test can run before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a side menu screen that shows account details, a money balance, feature
  * shortcuts and app version and update controls. When the view is created, it hides entries by
- * account grade and branch type, wires every clickable entry to one shared listener, subscribes to
- * the app event bus and fills in the user details. handleClick sends each tap to an activity, a
- * dialog, an external app or a service call, based on the view id. onResume reapplies
+ * account grade and branch type, binds every clickable entry to its own action, subscribes to
+ * the app event bus and fills in the user details. Each tap passes through handleClick and then
+ * opens an activity, a dialog or an external app, or makes a service call. onResume reapplies
  * preference-driven menu visibility for qualifying accounts. onTicket refreshes the balance text
  * when a money event arrives.
  */
@@ -26,7 +26,6 @@
 import extension.TransitionType
 import app.res.LayoutIds
 import app.res.StringResources
-import app.res.ViewIds
 import app.ui.BaseFragment
 import app.ui.viewBinding
 import app.update.ApkDownloadCallback
@@ -67,14 +66,6 @@
      */
     private val binding by viewBinding(FragmentLeftInfoBinding::bind)
 
-    /**
-     * One listener is shared by every clickable view, so a new menu entry needs both a
-     * setOnClickListener call below and a matching id branch in handleClick.
-     */
-    private val clickListener = View.OnClickListener {
-        handleClick(it)
-    }
-
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,35 +100,36 @@
         }else{
             binding.llBaeminSla.visibility = View.GONE
         }
-        binding.btnUserInfoSetting.setOnClickListener(clickListener)
-        binding.tvBankDeposit.setOnClickListener(clickListener)
-        binding.tvMannaMoneyPayment.setOnClickListener(clickListener)
-        binding.tvMannaMoneyHistory.setOnClickListener(clickListener)
-        binding.tvMannaMoneyTransfer.setOnClickListener(clickListener)
-        binding.llMannaMoneyBottomTop.setOnClickListener(clickListener)
-        binding.rlDvryGroup.setOnClickListener(clickListener)
-        binding.rlStoreList.setOnClickListener(clickListener)
-        binding.rlStoreOrdRestriction.setOnClickListener(clickListener)
-        binding.rlBaeminSla.setOnClickListener(clickListener)
-        binding.rlOrdRecordHistory.setOnClickListener(clickListener)
-        binding.rlWkList.setOnClickListener(clickListener)
-        binding.rlWkOrdChart.setOnClickListener(clickListener)
-        binding.rlMannaMoneySendRequest.setOnClickListener(clickListener)
+        bindMenuScreen(binding.btnUserInfoSetting, CompanySettingMenuActivity::class.java)
+        bindMenuClick(binding.tvBankDeposit) { openChargeDialog() }
+        bindMenuScreen(binding.tvMannaMoneyPayment, MannaMoneyWithdrawActivity::class.java) // 만나머니 당겨서 결제
+        bindMenuScreen(binding.tvMannaMoneyHistory, MannaMoneyHistoryActivity::class.java)
+        bindMenuScreen(binding.tvMannaMoneyTransfer, MannaMoneySendSearchActivity::class.java)
+        bindMenuClick(binding.llMannaMoneyBottomTop) { requestCashService(it) }
+        bindMenuScreen(binding.rlDvryGroup, DvryGroupSettingActivity::class.java)
+        bindMenuScreen(binding.rlStoreList, StoreListActivity::class.java)
+        bindMenuScreen(binding.rlStoreOrdRestriction, DvryLimitManageActivity::class.java) // 배달그룹 오더요청 제한 관리
+        bindMenuScreen(binding.rlBaeminSla, BaeminSlaActivity::class.java)
+        bindMenuScreen(binding.rlOrdRecordHistory, OrderHistoryListActivity::class.java)
+        bindMenuScreen(binding.rlWkList, WkListActivity::class.java)
+        bindMenuScreen(binding.rlWkOrdChart, WkChartActivity::class.java)
+        bindMenuScreen(binding.rlMannaMoneySendRequest, MannaMoneySendReqActivity::class.java) // 만나머니 송금요청
 
         // The barcode scanner entry is visible and clickable only when the login branch type code
         // string contains either of the two codes. Otherwise it stays gone and gets no listener.
         if (UserInfoPrefs.getLoginBrTypeCd().contains("1002") || UserInfoPrefs.getLoginBrTypeCd().contains("1003")) {
             binding.rlOrdGroupBarCodeScanner.visibility = View.VISIBLE // 바코드 스캐너
-            binding.rlOrdGroupBarCodeScanner.setOnClickListener(clickListener) // 바코드 스캐너
+            bindMenuClick(binding.rlOrdGroupBarCodeScanner) { openBarcodeScanner() } // 바코드 스캐너
         } else {
             binding.rlOrdGroupBarCodeScanner.visibility = View.GONE
         }
-        binding.rlMenuManager.setOnClickListener(clickListener)
-        binding.rlNoticeList.setOnClickListener(clickListener)
-        binding.rlBluetooth.setOnClickListener(clickListener)
-        binding.rlSetup.setOnClickListener(clickListener)
-        binding.rlLogout.setOnClickListener(clickListener)
-        binding.tvAppVersion.setOnClickListener(clickListener)
+        bindMenuScreen(binding.rlMenuManager, SettingMenuActivity::class.java)
+        bindMenuScreen(binding.rlNoticeList, NoticeListActivity::class.java)
+        bindMenuClick(binding.rlBluetooth) { openBluetoothApp() }
+        bindMenuScreen(binding.rlSetup, SettingSystemActivity::class.java)
+        bindMenuClick(binding.rlLogout) { confirmLogOut() }
+        // The version label opens nothing on purpose. Its taps are only logged.
+        bindMenuClick(binding.tvAppVersion) { }
 
         // The label is built with a prefix. For example, version name 1.2.3 gives "V 1.2.3". When
         // appUseType is "T", the test-version string is added in parentheses, which gives "V
@@ -147,7 +139,7 @@
             version += "(" + getString(StringResources.test_version) + "" + ")"
         }
         binding.tvAppVersion.text = version
-        binding.btnAppVersionUpdate.setOnClickListener(clickListener)
+        bindMenuClick(binding.btnAppVersionUpdate) { confirmAppUpdate() }
 
         // 지사 계정이고 지사 유형 코드에 1001이 없으면 지사 메뉴를 숨김
         if (AccountManager.isBrAccount() && !StringUtil.isContains(UserInfoPrefs.getLoginBrTypeCd(), "1001")) {
@@ -171,8 +163,8 @@
         if (AccountManager.isUserAuthGrade(2)) {
             AppEventPublisher.callMannaMoneyNotify()
         }
-        binding.tvAgree1.setOnClickListener(clickListener)
-        binding.tvAgree2.setOnClickListener(clickListener)
+        bindMenuClick(binding.tvAgree1) { openTerms("1") }
+        bindMenuClick(binding.tvAgree2) { openTerms("2") }
 
         // User details are bound last, after visibility and listeners are set up.
         bindUserInfo()
@@ -240,127 +232,106 @@
     }
 
     /**
-     * Logs the tap and disables the tapped view to block repeat taps, then picks an action by view
-     * id. Ids without a branch do nothing beyond the logging and disabling.
-     */
-    private fun handleClick(v: View) {
+     * Logs the tap and disables the tapped view to block repeat taps, then runs the action that
+     * was bound to the view.
+     */
+    private fun handleClick(v: View, action: (View) -> Unit) {
         LogUtil.clickButton(v)
         ButtonUtils.disableBtn(v)
-        var intent: Intent? = null
-        when (v.id) {
-            ViewIds.btnUserInfoSetting -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, CompanySettingMenuActivity::class.java))
-            }
-            ViewIds.ll_manna_money_bottom_top -> {
-                // This entry is disabled again with a 5000 argument before the cash service
-                // request is sent with true and 0L.
-                ButtonUtils.disableBtn(v, 5000)
-                ForegroundServiceConnection.sendCashService(true, 0L)
-            }
-            ViewIds.tvBankDeposit -> {
-                // Opens the charge dialog activity with a fade transition instead of the default
-                // one.
-                ActivityLauncher.exStartActivity(this, Intent(activity, MannaMoneyChargeDialog::class.java), null, TransitionType.FADE)
-            }
-            ViewIds.tv_manna_money_payment -> { // 만나머니 당겨서 결제
-                ActivityLauncher.exStartActivity(this, Intent(activity, MannaMoneyWithdrawActivity::class.java))
-            }
-            ViewIds.tv_manna_money_transfer -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, MannaMoneySendSearchActivity::class.java))
-            }
-            ViewIds.tv_manna_money_history -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, MannaMoneyHistoryActivity::class.java))
-            }
-            ViewIds.rlDvryGroup -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, DvryGroupSettingActivity::class.java))
-            }
-            ViewIds.rlStoreList -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, StoreListActivity::class.java))
-            }
-            ViewIds.rl_baemin_sla -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, BaeminSlaActivity::class.java))
-            }
-            ViewIds.rlStoreOrdRestriction -> { //배달그룹 오더요청 제한 관리
-                ActivityLauncher.exStartActivity(this, Intent(activity, DvryLimitManageActivity::class.java))
-            }
-            ViewIds.rlOrdRecordHistory -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, OrderHistoryListActivity::class.java))
-            }
-            ViewIds.rlWkList -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, WkListActivity::class.java))
-            }
-            ViewIds.rlWkOrdChart -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, WkChartActivity::class.java))
-            }
-            ViewIds.rl_manna_money_send_request -> { // 만나머니 송금요청
-                ActivityLauncher.exStartActivity(this, Intent(activity, MannaMoneySendReqActivity::class.java))
-            }
-            ViewIds.rlOrdGroupBarCodeScanner -> {
-                // This intent is built from the application context instead of the fragment's
-                // activity. The extra BARCODE_TYPE "1" tells the scanner which mode to use.
-                val barcodeScannerIntent = Intent(MainApplication.appContext, BarcodeScannerActivity::class.java)
-                barcodeScannerIntent.putExtra("BARCODE_TYPE", "1")
-
-                ActivityLauncher.exStartActivity(this, barcodeScannerIntent)
-            }
-            ViewIds.rlMenuManager -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, SettingMenuActivity::class.java))
-            }
-            ViewIds.rlNoticeList -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, NoticeListActivity::class.java))
-            }
-            ViewIds.rlBluetooth -> {
-                // Checks whether the hard-coded external package can be launched. If it can, an
-                // explicit MAIN/LAUNCHER intent for its main component is started. If not,
-                // MarketUtil opens the store page instead.
-                if (activity?.packageManager?.getLaunchIntentForPackage("kr.co.kicc.ecm") != null) {
-                    val componentName = ComponentName("kr.co.kicc.ecm", "kr.co.kicc.ecm.SmartCcmsMain")
-                    intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.component = componentName
-                    ActivityLauncher.exStartActivity(this, intent)
-                }else {
-                    MarketUtil.startMarketKicc()
-                }
-            }
-            ViewIds.rlSetup -> {
-                ActivityLauncher.exStartActivity(this, Intent(activity, SettingSystemActivity::class.java))
-            }
-            ViewIds.rlLogout -> {
-                // Logout waits for confirmation. Only the OK button calls logOut, and dismissing
-                // the dialog leaves the session as it is.
-                AlertDialogHelper.AlertDialogBuilder(requireActivity())
-                    .setTitle(StringResources.alert)
-                    .setMessage(StringResources.more_menu_logout_question)
-                    .setButton1(StringResources.ok) {
-                        logOut()
-                    }.show()
-            }
-            ViewIds.tvAppVersion -> {
-
-            }
-            ViewIds.btnAppVersionUpdate -> {
-                // The update download starts only after the user confirms in this dialog.
-                AlertDialogHelper.AlertDialogBuilder(requireActivity())
-                    .setTitle(StringResources.alert)
-                    .setMessage("업데이트를 진행하시겠습니까?")
-                    .setButton1(StringResources.ok) {
-                        startAppUpdate()
-                    }.show()
-            }
-            ViewIds.tvAgree1-> {
-                // Both terms entries open the same dialog activity. The TERMS_TYPE extra ("1" or
-                // "2") chooses which terms it shows.
-                intent = Intent(requireActivity(), TermsViewerDialog::class.java)
-                intent.putExtra("TERMS_TYPE", "1")
-                ActivityLauncher.exStartActivity(this, intent, null, TransitionType.FADE)
-            }
-            ViewIds.tvAgree2 -> {
-                intent = Intent(requireActivity(), TermsViewerDialog::class.java)
-                intent.putExtra("TERMS_TYPE", "2")
-                ActivityLauncher.exStartActivity(this, intent, null, TransitionType.FADE)
-            }
-        }
+        action(v)
+    }
+
+    /**
+     * Makes a view clickable and gives it its action in one step. A new menu entry needs only one
+     * call of this or of bindMenuScreen in onViewCreated.
+     */
+    private fun bindMenuClick(view: View, action: (View) -> Unit) {
+        view.setOnClickListener { handleClick(it, action) }
+    }
+
+    /**
+     * Binds an entry that only opens another activity. The intent is built on each tap.
+     */
+    private fun bindMenuScreen(view: View, screen: Class<*>) {
+        bindMenuClick(view) {
+            ActivityLauncher.exStartActivity(this, Intent(activity, screen))
+        }
+    }
+
+    /**
+     * Disables the entry again with a 5000 argument before the cash service request is sent.
+     */
+    private fun requestCashService(v: View) {
+        ButtonUtils.disableBtn(v, 5000)
+        ForegroundServiceConnection.sendCashService(true, 0L)
+    }
+
+    /**
+     * Opens the charge dialog activity with a fade transition instead of the default one.
+     */
+    private fun openChargeDialog() {
+        ActivityLauncher.exStartActivity(this, Intent(activity, MannaMoneyChargeDialog::class.java), null, TransitionType.FADE)
+    }
+
+    /**
+     * This intent is built from the application context instead of the fragment's activity. The
+     * extra BARCODE_TYPE "1" tells the scanner which mode to use.
+     */
+    private fun openBarcodeScanner() {
+        val intent = Intent(MainApplication.appContext, BarcodeScannerActivity::class.java)
+        intent.putExtra("BARCODE_TYPE", "1")
+        ActivityLauncher.exStartActivity(this, intent)
+    }
+
+    /**
+     * Checks whether the hard-coded external package can be launched. If it can, an explicit
+     * MAIN/LAUNCHER intent for its main component is started. If not, MarketUtil opens the store
+     * page instead.
+     */
+    private fun openBluetoothApp() {
+        if (activity?.packageManager?.getLaunchIntentForPackage("kr.co.kicc.ecm") != null) {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.component = ComponentName("kr.co.kicc.ecm", "kr.co.kicc.ecm.SmartCcmsMain")
+            ActivityLauncher.exStartActivity(this, intent)
+        } else {
+            MarketUtil.startMarketKicc()
+        }
+    }
+
+    /**
+     * Logout waits for confirmation. Only the OK button calls logOut, and dismissing the dialog
+     * leaves the session as it is.
+     */
+    private fun confirmLogOut() {
+        AlertDialogHelper.AlertDialogBuilder(requireActivity())
+            .setTitle(StringResources.alert)
+            .setMessage(StringResources.more_menu_logout_question)
+            .setButton1(StringResources.ok) {
+                logOut()
+            }.show()
+    }
+
+    /**
+     * The update download starts only after the user confirms in this dialog.
+     */
+    private fun confirmAppUpdate() {
+        AlertDialogHelper.AlertDialogBuilder(requireActivity())
+            .setTitle(StringResources.alert)
+            .setMessage("업데이트를 진행하시겠습니까?")
+            .setButton1(StringResources.ok) {
+                startAppUpdate()
+            }.show()
+    }
+
+    /**
+     * Both terms entries open the same dialog activity. The TERMS_TYPE extra ("1" or "2") chooses
+     * which terms it shows.
+     */
+    private fun openTerms(termsType: String) {
+        val intent = Intent(requireActivity(), TermsViewerDialog::class.java)
+        intent.putExtra("TERMS_TYPE", termsType)
+        ActivityLauncher.exStartActivity(this, intent, null, TransitionType.FADE)
     }
 
     /**
